The two feed readers here, for the category list and the image list, each carry their own copy of the same pull-parser loop. That loop opens a record, reads child fields with nextText, appends on close and then clears the current bean. The copies mix the XML walking with what each record means. Supporting another feed, or fixing the walk itself, means copying or patching the loop in several places. I want the document walk to live in one place and each feed to describe only how its records become beans. Callers must see exactly the same results as today.

Both readers in DataCenter follow the same shape. getCategoryList opens a stream with HttpUtils.httpGet, creates an Xml pull parser, and loops over events until END_DOCUMENT. On a picturesource start tag it creates a DalvonixCategory and picks the section list. While a bean is open it matches child names like title, description, query, provider, cover, sourceurl and channelid, and reads each one with nextText. On the picturesource end tag it appends the bean and sets it back to null. GetImageList does the same with picture, thumbnail and fullpic, plus a list it creates on START_DOCUMENT. The event loop is duplicated between them: the getEventType and next calls, the switch, the "open on start tag, fill while open, append and clear on end tag" rule. The class header comment even says the two readers share one pattern.

This duplication costs more than its size suggests. The walk has a subtle rule: nextText leaves the parser on the child's closing tag, and the loop then calls next, so the END_TAG case never sees the child's end tag. Anyone adding a third feed has to get that rule right again. Anyone changing the walk, for example to start handling some other event, has to change it twice and keep the copies in step. The per-record logic, meanwhile, is buried inside case labels, where the section bookkeeping of the category feed is hard to read apart from the parser mechanics.

I plan to move the walk into one private static generic method, readRecords. It takes the open stream, the record tag name and a handler. It creates the parser, sets UTF-8 input, and runs the same event loop. On a start tag that matches the record tag it asks the handler to open a bean. While a bean is open it passes every start tag's name to the handler's field method. On the matching end tag it hands the bean to the handler's close method and clears it. The handler is a small private interface, RecordHandler, with open, field and close. Field declares XmlPullParserException and IOException because nextText can throw both. The method throws the same two exceptions, so each caller keeps the catch structure it has today.

One alternative the code suggests is to keep the loops and only share the field matching, for example through a map from tag names to setters. That would not remove the part that actually repeats, the event loop and the open/append/clear rule. Another is an anonymous handler inside each method. That works, but the category handler needs state: the tags list, the data map and the list chosen when the current record opened. Named private static nested classes, CategoryHandler and ImageHandler, keep that state in plain fields and read better than a long anonymous block inside a try. They are private, so nothing outside the class can come to depend on them.

The category handler carries the section logic unchanged. If the section attribute is null it uses "Category", adding it to tags and creating its list the first time, and fetching the existing list otherwise. For any other section it reuses the existing list if data already holds the key, and otherwise adds the name to tags and creates a list. The chosen list is kept in a field so close appends to the list picked when this record opened, which is the property the old inline comment described. The field method keeps the same seven names in the same order, each read with nextText. Close is simply beans.add(bean).

The image handler opens a fresh WallpaperBean and fills thumbnail through StringUtil.reDoUrl with "s240". It fills fullpic with "s" plus DalvonixApp.DH. Close appends to a list it receives in its constructor. GetImageList now creates that list right after the null check on the stream and before calling readRecords. Under the old code the list was created in the START_DOCUMENT case. That is always the first event once setInput succeeds, because the pull parser contract reports START_DOCUMENT from getEventType before the first next. So both versions produce a non-null list exactly when setInput succeeds, and null when it throws. In the new version setInput throws inside readRecords, the XmlPullParserException handler returns null, and the created list is simply dropped. I will reword the method comment so it no longer refers to START_DOCUMENT.

Error handling stays as it is in each caller, because it is part of what callers get. getCategoryList still wraps the fetch in catch Exception, logs with AWLog.e and returns the map. Because the handler writes straight into the tags list and data map that the method owns, records parsed before an error still stay in the map, as its doc comment promises. GetImageList keeps its three catch clauses. MalformedURLException still falls through to the final return null. XmlPullParserException and IOException still return null. Any runtime exception still propagates as before. closeQuietly in the finally blocks is untouched.

There are a few edge cases I check against the old loop. On the record's own start tag the old code created the bean and then ran the field matching with the record's name, which matched nothing. readRecords also calls field with the record name, and neither handler matches it, so nothing changes. A child element appearing outside any open record was ignored because bean was null. readRecords only calls field while its bean is non-null, so that still holds. An end tag of the record with no open bean cannot occur in a well-formed document. If it did, the old category code would add null or fail on a null list. The new code would call close with null and probably behave the same way, since close only adds to the current list.

First example, a category feed whose picturesource records carry section attributes A, B and A, with titles t1, t2 and t3. Under the present lines tags become My, A, B. data maps A to t1 and t3 and B to t2, and My keeps Favorites and History. Under the new lines CategoryHandler makes the same calls in the same order on the same tags list and data map, so the result is identical. A record with no section attribute still lands in "Category" with section set to null on the bean.

Second example, an image feed with one picture holding a thumbnail and a fullpic. Today that gives a list with one WallpaperBean whose fields went through reDoUrl with "s240" and with "s" plus DH. The new path gives the same single bean. A document with no picture elements still gives an empty, non-null list. A stream that fails to parse partway still returns null, not the partial list, which is what PhotoActivity and WallpapersBoxActivity get from GetImageList today.

No import changes are needed. The helper uses Xml, XmlPullParser, XmlPullParserException, IOException and InputStream, which the file already imports. MalformedURLException is still used in GetImageList's catch. LoadPageCount and closeQuietly are untouched. The public signatures of getCategoryList, GetImageList and LoadPageCount stay exactly the same, so every caller compiles and receives what it receives now.

The class header comment describes the shared pattern as something each reader does by itself. I will update it to say that both readers go through readRecords and a RecordHandler. The old comments inside the category loop, about section ordering, about nextText leaving the parser on the child's closing tag, and about the record landing in its own section, move next to the code they describe: the handler and the walk.

A test should pin the ordering and grouping behaviour of the category feed: tags in first-seen order after My, records placed in the section chosen at their opening tag, and null sections grouped under "Category". It should check that an error partway through still leaves the earlier records in the map. For the image feed it should check the empty-document case giving an empty list, a malformed document giving null, and the thumbnail and fullpic tokens. It should also cover a child field sitting between two records, to make sure it is ignored.

Finally, the split leaves room to grow without touching the walk. A new feed needs only a new handler and a call to readRecords with its record tag. A change to how the document is walked, such as handling another event type, now happens in one method and applies to every feed at once.

@@ -1,10 +1,12 @@
 /*
  * Fetches XML feeds over HTTP and turns them into in-memory models: a grouped category list, a
- * list of wallpaper images, and a page count. The two XML readers share one pattern. A pull parser
- * creates a bean on each record's opening element and fills its fields from child elements read
- * with nextText. The bean is appended on the record's closing element and then cleared. Every
- * stream that is opened is closed in a finally block through closeQuietly. The methods keep no
- * shared state, so they can be called in any order.
+ * list of wallpaper images, and a page count. Both XML readers hand their stream to readRecords,
+ * which walks the document with a pull parser and leaves the meaning of each record to a
+ * RecordHandler. The handler creates a bean on the record's opening element, fills its fields from
+ * child elements read with nextText, and appends it on the record's closing element, after which
+ * the bean is cleared. Every stream that is opened is closed in a finally block through
+ * closeQuietly. The methods keep no shared state; each call builds its own handler, so they can be
+ * called in any order.
  */
 package com.dalvonix.snowwallpapers;
 
@@ -26,6 +28,19 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class DataCenter {
+
+	/**
+	 * Receives the records of one feed from readRecords. open is called on the record's opening
+	 * element and returns the bean to fill. field is called on every element start while a record
+	 * is open, including the record element itself. close is called on the record's closing element.
+	 */
+	private interface RecordHandler<T> {
+		T open(XmlPullParser parser);
+
+		void field(T bean, String name, XmlPullParser parser) throws XmlPullParserException, IOException;
+
+		void close(T bean);
+	}
 
 	/**
 	 * Returns a raw map with "tags" (section names in order) and "data" (section name to its
@@ -55,80 +70,9 @@
 			AWLog.i("load url :"+url);
 			InputStream is = null;
 			try {
-				ArrayList<DalvonixCategory> beans = null;
-				DalvonixCategory bean = null;
 				is = HttpUtils.httpGet(url);
 				if (is != null) {
-					XmlPullParser parser = Xml.newPullParser();
-					parser.setInput(is, "UTF-8");
-
-					int eventType = parser.getEventType();
-					while (eventType != XmlPullParser.END_DOCUMENT) {
-						switch (eventType) {
-						case XmlPullParser.START_DOCUMENT:
-
-							break;
-						case XmlPullParser.START_TAG:
-							// A picturesource without a section attribute goes into "Category".
-							// Any other section name is added to tags the first time it is seen,
-							// so tags keep first-seen order: sections A, B, A give tags My, A, B.
-							if ("picturesource".equals(parser.getName())) {
-								bean = new DalvonixCategory();
-								String section = parser.getAttributeValue(null, "section");
-								if (section == null) {
-									if (!tags.contains("Category")) {
-										tags.add("Category");
-										beans = new ArrayList<DalvonixCategory>();
-										data.put("Category", beans);
-									}
-									else {
-										beans = data.get("Category");
-									}
-								}
-								else {
-									if (data.containsKey(section)) {
-										beans = data.get(section);
-									}
-									else {
-										tags.add(section);
-										beans = new ArrayList<DalvonixCategory>();
-										data.put(section, beans);
-									}
-								}
-								bean.setSection(section);
-							} 
-							// Child fields are read only while a record is open, and nextText
-							// leaves the parser on that child's closing tag.
-							if (bean != null) {
-								if ("title".equals(parser.getName())) {
-									bean.setTitle(parser.nextText());
-								} else if ("description".equals(parser.getName())) {
-									bean.setDescription(parser.nextText());
-								} else if ("query".equals(parser.getName())) {
-									bean.setQuery(parser.nextText());
-								} else if ("provider".equals(parser.getName())) {
-									bean.setProvider(parser.nextText());
-								} else if ("cover".equals(parser.getName())) {
-									bean.setCover(parser.nextText());
-								} else if ("sourceurl".equals(parser.getName())) {
-									bean.setSourceurl(parser.nextText());
-								} else if ("channelid".equals(parser.getName())) {
-									bean.setChannelid(parser.nextText());
-								}
-							}
-							break;
-						case XmlPullParser.END_TAG:
-							if ("picturesource".equals(parser.getName())) {
-								// beans still points at the list chosen when this record opened,
-								// so the record lands in its own section.
-								beans.add(bean);
-								bean = null;
-							}
-							break;
-						}
-
-						eventType = parser.next();
-					}
+					readRecords(is, "picturesource", new CategoryHandler(tags, data));
 				}
 			} catch (Exception e) {
 				AWLog.e(e.getMessage());
@@ -139,57 +83,87 @@
 		return map;
 	}
 
+	/**
+	 * Builds the DalvonixCategory records of getCategoryList straight into its tags and data.
+	 * A picturesource without a section attribute goes into "Category". Any other section name is
+	 * added to tags the first time it is seen, so tags keep first-seen order: sections A, B, A give
+	 * tags My, A, B.
+	 */
+	private static class CategoryHandler implements RecordHandler<DalvonixCategory> {
+		private final ArrayList<String> tags;
+		private final HashMap<String, ArrayList<DalvonixCategory>> data;
+		// The list chosen when the current record opened, so the record lands in its own section.
+		private ArrayList<DalvonixCategory> beans;
+
+		CategoryHandler(ArrayList<String> tags, HashMap<String, ArrayList<DalvonixCategory>> data) {
+			this.tags = tags;
+			this.data = data;
+		}
+
+		public DalvonixCategory open(XmlPullParser parser) {
+			DalvonixCategory bean = new DalvonixCategory();
+			String section = parser.getAttributeValue(null, "section");
+			if (section == null) {
+				if (!tags.contains("Category")) {
+					tags.add("Category");
+					beans = new ArrayList<DalvonixCategory>();
+					data.put("Category", beans);
+				}
+				else {
+					beans = data.get("Category");
+				}
+			}
+			else {
+				if (data.containsKey(section)) {
+					beans = data.get(section);
+				}
+				else {
+					tags.add(section);
+					beans = new ArrayList<DalvonixCategory>();
+					data.put(section, beans);
+				}
+			}
+			bean.setSection(section);
+			return bean;
+		}
+
+		public void field(DalvonixCategory bean, String name, XmlPullParser parser)
+				throws XmlPullParserException, IOException {
+			if ("title".equals(name)) {
+				bean.setTitle(parser.nextText());
+			} else if ("description".equals(name)) {
+				bean.setDescription(parser.nextText());
+			} else if ("query".equals(name)) {
+				bean.setQuery(parser.nextText());
+			} else if ("provider".equals(name)) {
+				bean.setProvider(parser.nextText());
+			} else if ("cover".equals(name)) {
+				bean.setCover(parser.nextText());
+			} else if ("sourceurl".equals(name)) {
+				bean.setSourceurl(parser.nextText());
+			} else if ("channelid".equals(name)) {
+				bean.setChannelid(parser.nextText());
+			}
+		}
+
+		public void close(DalvonixCategory bean) {
+			beans.add(bean);
+		}
+	}
+
 /**
- * Returns null when the stream is null or on a parse, IO or URL error. The list is created on
- * START_DOCUMENT, so a document without picture elements gives an empty list.
+ * Returns null when the stream is null or on a parse, IO or URL error. The list is created once
+ * the stream is open, so a document without picture elements gives an empty list.
  */
 public static ArrayList<WallpaperBean> GetImageList(String url) {
 		InputStream is = null;
 		try {
-			ArrayList<WallpaperBean> beans = null;
-			WallpaperBean bean = null;
 			is = HttpUtils.httpGet(url);
 			if (is == null) {
 				return null;
 			}
-			XmlPullParser parser = Xml.newPullParser();
-			parser.setInput(is, "UTF-8");
-
-			int eventType = parser.getEventType();
-			while (eventType != XmlPullParser.END_DOCUMENT) {
-				switch (eventType) {
-				case XmlPullParser.START_DOCUMENT:
-					beans = new ArrayList<WallpaperBean>();
-					break;
-				case XmlPullParser.START_TAG:
-
-					if ("picture".equals(parser.getName())) {
-						bean = new WallpaperBean();
-					}
-					if (bean != null)
-					{
-
-						if ("thumbnail".equals(parser.getName())) {
-							// The thumbnail text goes through StringUtil.reDoUrl with the fixed
-							// token s240. fullpic instead gets "s" plus DalvonixApp.DH, e.g. s800
-							// when DH is 800.
-							bean.thumbnail = StringUtil.reDoUrl(parser.nextText(), "s240");
-						} else if ("fullpic".equals(parser.getName())) {
-							bean.fullpic = StringUtil.reDoUrl(parser.nextText(), "s"+DalvonixApp.DH);
-						}
-					}
-					break;
-				case XmlPullParser.END_TAG:
-					if ("picture".equals(parser.getName())) {
-						beans.add(bean);
-						bean = null;
-					}
-					break;
-				}
-
-				eventType = parser.next();
-			}
-
+			ArrayList<WallpaperBean> beans = new ArrayList<WallpaperBean>();
+			readRecords(is, "picture", new ImageHandler(beans));
 			return beans;
 		} catch (MalformedURLException e) {
 		
@@ -207,6 +181,37 @@
 	}
 
 
+
+	/**
+	 * Builds the WallpaperBean records of GetImageList into the list it is given.
+	 */
+	private static class ImageHandler implements RecordHandler<WallpaperBean> {
+		private final ArrayList<WallpaperBean> beans;
+
+		ImageHandler(ArrayList<WallpaperBean> beans) {
+			this.beans = beans;
+		}
+
+		public WallpaperBean open(XmlPullParser parser) {
+			return new WallpaperBean();
+		}
+
+		public void field(WallpaperBean bean, String name, XmlPullParser parser)
+				throws XmlPullParserException, IOException {
+			if ("thumbnail".equals(name)) {
+				// The thumbnail text goes through StringUtil.reDoUrl with the fixed
+				// token s240. fullpic instead gets "s" plus DalvonixApp.DH, e.g. s800
+				// when DH is 800.
+				bean.thumbnail = StringUtil.reDoUrl(parser.nextText(), "s240");
+			} else if ("fullpic".equals(name)) {
+				bean.fullpic = StringUtil.reDoUrl(parser.nextText(), "s"+DalvonixApp.DH);
+			}
+		}
+
+		public void close(WallpaperBean bean) {
+			beans.add(bean);
+		}
+	}
 
 /**
  * Reads the response body as a bare integer. A null body, a body of 10 or more characters, or
@@ -233,6 +238,40 @@
 }
 
 	/**
+	 * Walks one XML document and hands every recordTag element to the handler. Child fields are
+	 * passed on only while a record is open, and nextText leaves the parser on that child's
+	 * closing tag, from where the walk continues. Parse and IO errors go to the caller.
+	 */
+	private static <T> void readRecords(InputStream is, String recordTag, RecordHandler<T> handler)
+			throws XmlPullParserException, IOException {
+		XmlPullParser parser = Xml.newPullParser();
+		parser.setInput(is, "UTF-8");
+
+		T bean = null;
+		int eventType = parser.getEventType();
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			switch (eventType) {
+			case XmlPullParser.START_TAG:
+				if (recordTag.equals(parser.getName())) {
+					bean = handler.open(parser);
+				}
+				if (bean != null) {
+					handler.field(bean, parser.getName(), parser);
+				}
+				break;
+			case XmlPullParser.END_TAG:
+				if (recordTag.equals(parser.getName())) {
+					handler.close(bean);
+					bean = null;
+				}
+				break;
+			}
+
+			eventType = parser.next();
+		}
+	}
+
+	/**
 	 * A failed close is ignored, so cleanup in a finally block never replaces the method's result.
 	 */
 	private static void closeQuietly(InputStream is) {
